When a received SMS fails to parse, the recovery step keeps only ASCII letters, digits and spaces inside the MENSAJE section. Commas, full stops, question marks and accented letters are thrown away, so recovered messages arrive with their punctuation and accents stripped. The default should stay as it is, but a connection should be able to name extra characters that survive recovery.

In procesarMensajeError, any character between the end of the opening MENSAJE CDATA marker and the start of the closing marker is kept only if it is a space, a digit ('0' to '9', written as the ranges above '/' and below ':'), or an ASCII letter. Everything else is logged as "caracter extraño" and dropped before the second parse. The filter exists to remove whatever broke the first parse, which is typically a control character or a byte that does not decode cleanly. The catch is that it also removes ordinary text. Suppose the MENSAJE body is "Hola,\u0001 adios" and the control character makes the first parse fail. Recovery today yields "Hola adios": the control character is gone, but so is the comma, even though the comma was harmless.

What I want is an option per connection: a set of extra characters that the filter keeps. I plan to hold it in a field, caracteresPermitidos, with a public setter. The field defaults to null, and null means no extra characters, so a connection that never calls the setter filters exactly as it does now. Callers currently create connections only through the three-argument constructor, so nothing they do today changes. The field is volatile because run() reads it on the connection's own thread, while the setter will probably be called from whoever manages the pool.

I am pulling the long chained condition out into a private helper, esCaracterPermitido. It checks the same three ASCII ranges and the space first, then looks the character up in the configured string with indexOf. Adding a fourth clause to the inline condition would also work, but that condition is already hard to read, and with a helper the rule sits in one place. I considered widening the fixed ranges to include punctuation directly, but that changes what every existing connection delivers. Which characters are safe depends on the SMS gateway on the other end, so it should be the caller's decision.

Edge cases: an empty string acts like null, because indexOf never finds anything. The extra set cannot make recovery worse than no filtering at all, since it only changes which characters get through. If a caller allows ']' and '>', a body containing "]]>" could end the CDATA section early, and the second parse would fail and return null just as it does for any failure now. Characters outside the MENSAJE section are untouched, as before. The log line for each dropped character stays the same, and I update the comment above the check so it mentions the extra set.

Taking the example again with setCaracteresPermitidos(",") set, recovery yields "Hola, adios": the control character is still dropped and the comma survives. A test should check three things: with no configuration, recovery still drops punctuation; with a configured set, exactly those characters are kept and others are still dropped; and setting null afterwards restores the original behaviour.

@@ -26,6 +26,28 @@
 	public final int SOCKET_BUFFER = 1024;
 
 	String bufferSocket = "";
+
+	//Caracteres adicionales que se conservan al recuperar un mensaje que no se pudo parsear
+	volatile String caracteresPermitidos = null;
+
+	/**
+	 * Fija los caracteres que, además de letras, dígitos y espacio, se conservan dentro
+	 * de la sección MENSAJE al recuperar un mensaje que no se pudo parsear.
+	 * @param caracteres caracteres permitidos, o null para no conservar ninguno más
+	 */
+	public void setCaracteresPermitidos(String caracteres){
+		caracteresPermitidos = caracteres;
+	}
+
+	private boolean esCaracterPermitido(char c){
+		if((c == ' ') ||
+			((c > '/') && (c < ':')) ||
+			((c > '@') && (c < '[')) ||
+			((c > '`') && (c < '{')))
+			return true;
+		String extra = caracteresPermitidos;
+		return (extra != null) && (extra.indexOf(c) != -1);
+	}
 
 	public boolean concatenarMensaje(String mensaje){
 		StringBuffer mensajeCompleto = new StringBuffer();
@@ -109,11 +131,8 @@
 			for(int i = 0 ; i < mensaje.length() ;i++){
 				//¿Estamos dentro de la sección de campos?
 				if((i >= inicio) && (i < fin)){
-					//compruebo si caracter no es un digito o una letra
-					if( !(mensaje.charAt(i) == ' ') && 
-						!((mensaje.charAt(i) > '/') && (mensaje.charAt(i) < ':')) &&
-						!((mensaje.charAt(i) > '@') && (mensaje.charAt(i) < '[')) &&
-						!((mensaje.charAt(i) > '`') && (mensaje.charAt(i) < '{'))){
+					//compruebo si caracter no es un digito, una letra ni uno de los caracteres permitidos
+					if(!esCaracterPermitido(mensaje.charAt(i))){
 						
 						CFichLog.WriteInfoLog("[CSocketConnection] He encontrado un caracter extraño:"+mensaje.charAt(i));
 
